The agreements a user accepts on the verification-code login screen are fixed in the app: their names and pages are hard-coded, and the names are typed again for the consent dialog. Adding, renaming or moving an agreement therefore needs a release. Let operators set the list through the "common" remote config under LoginMobileProtocolList, as a JSON array of objects with name (without 《》) and url, in display order. The agreement line and the consent dialog must always name the same agreements. If the list is unset, empty or faulty, today's two agreements must appear exactly as now.

The agreement line on this screen is built in initViews from literals. The title is one string that already contains both bracketed names, and the two protocolItems entries repeat those names as keys, each paired with a page address. onCheckLogin then hands the dialog a third copy of the names through setOneKeyProtocol. All of it is compiled in, so the set of agreements can only change with a release.

Agreements are the sort of content that changes on a schedule the app does not control. A page moves, a document is renamed, or a third document has to be accepted. The header comment says the phone-number recovery link on this same screen is already remotely configured, so the precedent is here, and the agreements are the part that would gain most from it.

The copies are also a hazard of their own. If someone updates the title and the map but overlooks the dialog, the user sees one set of agreements in the line and is asked about another in the dialog. Making only the addresses configurable would leave that problem in place, so I want one ordered collection that every text is derived from.

I hold the agreements in a field, mAgreements, as a map from name to address. It is a LinkedHashMap because the order of the names in the title and the dialog has to follow the order in the config. model.protocolItems stays a plain HashMap filled with putAll. It only pairs names with pages, its own order plays no part in the title, and keeping that assignment as it is avoids any question about the type the model declares.

The wording comes from one helper, agreementNames, which wraps each key in 《》 and joins them with nothing in between. The title becomes the existing opening phrase plus that result, and setOneKeyProtocol receives the result alone. With today's pair the helper yields 《平台服务协议》《隐私政策》, so both strings come out character for character as they are now.

I considered reading the config separately in initViews and in onCheckLogin, which would need no field. But a remote value can change while the screen is open, and then the dialog could name documents that the line under the user's eyes does not. Reading it once in initViews and keeping the result ties the two together for the life of that view. A newer value is picked up the next time the view is built, which is soon enough for this kind of content.

The format is a JSON array of objects with name and url. A single JSON object keyed by name would be shorter, but the order of its members is not something I want to depend on, and here order is what the user reads. The array states it outright. The parser comes from fastjson, which the class already imports for JSONObject.

Faulty config needs a firm rule. Skipping a bad entry and showing the rest is tempting, but then the user would consent to a shorter list than the operators intended, and nobody would notice. So parseAgreements rejects the whole list when an entry is null, has an empty name or url, or repeats a name. loadAgreements catches the exception, logs it under the same LoginPage tag and falls back to the built-in pair. An unset key takes the "[]" default, parses to nothing and also ends at the built-in pair, as does a value for which the parser returns null.

Take a config whose first entry is named 用户协议 and whose second is named 隐私政策, each with its own address. Under the present lines it has no effect: the title reads 已阅读并同意以下协议：《平台服务协议》《隐私政策》 and the dialog gets the same two names. Under the new lines the title reads 已阅读并同意以下协议：《用户协议》《隐私政策》, protocolItems maps those two names to the configured addresses, and the dialog receives 《用户协议》《隐私政策》.

Now take the same config with the url missing from the second entry. getString returns null for it, the check throws with the message "bad protocol entry 1", since the index counts from zero, and the map holding only the first agreement is discarded. The screen then shows 《平台服务协议》《隐私政策》 with the two built-in addresses, exactly as if nothing had been configured.

When consent is asked for does not change. The condition at the top of onCheckLogin still looks at the switch, the checkbox and its ticked state, and none of these depends on the list. The dialog's title and its content text also stay fixed. They speak of agreements in general terms, so they still read correctly with three documents or with one.

Two points outside this class have to be checked before anyone sets the key. The dialog is given only names, so how it turns a name into a link is decided in its own class. If it keeps its own addresses, a new name would probably appear there without a working page. ProtocolHelper probably finds each name by searching the title, so a name contained in another, such as 隐私政策 inside 儿童隐私政策, might be linked in the wrong spot. Neither affects the built-in pair.

The header comment calls the line the same two-item one as on the password screen. That remains true only of the fallback, so the comment has to say so. The password screen probably keeps its own fixed pair, which means a configured list applies to this screen alone until that one follows. Operators should know this, and the key name carries Mobile to make the scope plain.

A test should pin the unset case first, comparing the full title and the dialog string with today's text. Then it should cover a three-entry list, checking order in both strings and the address for each name, and a list with one bad entry, checking that the built-in pair appears and not a shortened list. Malformed JSON and a repeated name should end in the same fallback. Last, changing the config value after initViews and then triggering the dialog should still give the names shown in the line.

@@ -1,7 +1,8 @@
 /*
  * Customizes a phone-number and verification-code login screen built on an inherited mobile login
- * fragment. It supplies its own layout and renders the same two-item protocol agreement line as
- * the password screen. It also adds a remotely configured phone-number recovery link, hides the
+ * fragment. It supplies its own layout and renders a protocol agreement line whose items come from
+ * remote config, falling back to the same two items as the password screen. The consent dialog
+ * names the same items. It also adds a remotely configured phone-number recovery link, hides the
  * region selector and gates login on protocol consent through a confirmation dialog. initViews
  * relies on the superclass call to create mProtocolTV, mRegionTV and the other inherited views
  * first.
@@ -9,12 +10,15 @@
 package com.milavan.cnuni.service.login;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ali.user.mobile.login.ui.AliUserMobileLoginFragment;
 import com.ali.user.mobile.register.ProtocolModel;
 import com.ali.user.mobile.utils.ProtocolHelper;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnuni.adaptor.log.CLog;
 import com.milavan.cnuni.adaptor.orange.OrangeAdaptor;
@@ -23,8 +27,18 @@
 import com.milavan.cnuni.service.MilavanRuntime;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginMobileCodeFragment extends AliUserMobileLoginFragment {
+
+    // Key in the "common" config. Its value is a JSON array of objects with "name" (without the
+    // 《》 brackets) and "url", in display order.
+    private static final String AGREEMENTS_CONFIG_KEY = "LoginMobileProtocolList";
+    private static final String AGREEMENTS_PREFIX = "已阅读并同意以下协议：";
+
+    // Agreement name to page address, in display order.
+    private Map<String, String> mAgreements = defaultAgreements();
 
     @Override
     protected int getLayoutContent() {
@@ -37,14 +51,16 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // The map keys repeat the two bracketed names in protocolTitle, and each is paired with
-        // the page it opens.
+        // The agreements are read once per view, so that this line and the consent dialog name
+        // the same ones even if the config changes while the screen is open.
+        mAgreements = loadAgreements();
+        // The map keys repeat the bracketed names in protocolTitle, and each is paired with the
+        // page it opens.
         ProtocolModel model = new ProtocolModel();
-        model.protocolTitle = "已阅读并同意以下协议：《平台服务协议》《隐私政策》";
+        model.protocolTitle = AGREEMENTS_PREFIX + agreementNames();
         model.protocolItemColor = Color.parseColor("#111111");
         model.protocolItems = new HashMap<>();
-        model.protocolItems.put("平台服务协议", "https://docs.example/#/content/sitepolicy_zh");
-        model.protocolItems.put("隐私政策", "https://docs.example/#/content/privacy");
+        model.protocolItems.putAll(mAgreements);
         ProtocolHelper.generateProtocol(model, mAttachedActivity, mProtocolTV, getPageName(), getPageSpm(), false);
 
         try {
@@ -93,6 +109,15 @@
 
     }
 
+    // Joins the agreement names in display order, each in its own 《》 brackets.
+    private String agreementNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : mAgreements.keySet()) {
+            names.append("《").append(name).append("》");
+        }
+        return names.toString();
+    }
+
     @Override
     protected void onCheckLogin(int type) {
         // A consent dialog is shown only when the switch is on, the checkbox exists and it is
@@ -102,7 +127,7 @@
             final CNStationRegProtocolDialogFragment dialog = new CNStationRegProtocolDialogFragment();
             dialog.setTitle("为了更好地保障您的合法权益，请您阅读并同意以下协议：");
             dialog.setContent("服务协议及隐私保护");
-            dialog.setOneKeyProtocol("《平台服务协议》《隐私政策》");
+            dialog.setOneKeyProtocol(agreementNames());
             dialog.setNeedAdaptElder(needAdaptElder);
             dialog.setPageNameSpm(getPageName(), getPageSpm());
             dialog.setFirst(false);
@@ -132,4 +157,46 @@
             doRealAction(type);
         }
     }
+
+    // Returns the configured agreements, or the built-in ones if the list is unset, empty or
+    // faulty.
+    private static Map<String, String> loadAgreements() {
+        try {
+            String config = OrangeAdaptor.getConfig("common", AGREEMENTS_CONFIG_KEY, "[]");
+            Map<String, String> configured = parseAgreements(config);
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLog.e("LoginPage", "-exception-", "agreements e: " + e.getMessage());
+        }
+        return defaultAgreements();
+    }
+
+    // One bad entry rejects the whole list: the user must not be asked to accept a shortened one.
+    private static Map<String, String> parseAgreements(String config) {
+        Map<String, String> agreements = new LinkedHashMap<>();
+        JSONArray items = JSON.parseArray(config);
+        if (items == null) {
+            return agreements;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String name = item == null ? null : item.getString("name");
+            String url = item == null ? null : item.getString("url");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || agreements.containsKey(name)) {
+                throw new IllegalArgumentException("bad protocol entry " + i);
+            }
+            agreements.put(name, url);
+        }
+        return agreements;
+    }
+
+    private static Map<String, String> defaultAgreements() {
+        Map<String, String> agreements = new LinkedHashMap<>();
+        agreements.put("平台服务协议", "https://docs.example/#/content/sitepolicy_zh");
+        agreements.put("隐私政策", "https://docs.example/#/content/privacy");
+        return agreements;
+    }
 }
